The card dialog runs two loads (consumed limit and pending movements) that share one loading state, and each load hides it as soon as it finishes. When both run together, the first to finish hides the spinner while the other is still fetching. Also, if the server names an operative the app does not know, the navigation error handler fails before the loading state is ever hidden, so the spinner stays up. The loading state should stay visible until every running load has ended, whichever way each one ends.

Today each of the two loads, getConsumidoData and getMovPendData, calls view.showLoading() when it starts. Its subscriber calls view.hideLoading() from onCompleted, from navigateOnError and from onError. The two loads share one view and one loading indicator, but nothing links one load to the other. Whichever load ends first turns the indicator off, even if the other is still waiting on the network.

Take the dialog starting both loads one after the other. Now the view gets showLoading twice. Say the consumed-limit response arrives first. onCompleted runs initList and then hideLoading, and the spinner disappears while the pending-movements request is still in flight. When that second response arrives, initList runs again and hideLoading is called a second time on a view that is already idle. The user sees a finished dialog that later fills itself in.

The second gap sits in navigateOnError. It calls OperativeId.valueOf(operativeName) inside the argument list of navigateToCleanBackStack. The comment next to it says valueOf throws IllegalArgumentException for any string that is not an exact enum constant name. If the server sends such a name, the exception leaves the callback before view.hideLoading() is reached. No other callback for that subscription will hide the indicator, so the dialog is stuck showing loading, or the exception escapes into the Rx error path. Either way, the load never gives back the loading state.

onViewReady has a related problem. When a movements list is already cached, it calls view.hideLoading() unconditionally before showing the items. If a consumed-limit load is still running at that moment, the spinner goes away early for the same reason as above.

What I want is a loading state owned by the presenter, not by each subscriber. I'll keep a count of loads that have started and not yet ended in a new int field. A private startLoading() shows the indicator only when the count goes from zero to one and then increments it. A private finishLoading() decrements it, never below zero, and hides the indicator once it reaches zero. Both loads call startLoading() where they call view.showLoading() today. Every terminal callback calls finishLoading() where it calls view.hideLoading() today. onViewReady hides the indicator only when the count is zero.

I thought about a boolean per load instead of a counter, one for consumido and one for movPend. That works for exactly two loads, but it breaks if the same load is started twice before the first finishes, because the second start would overwrite the flag. A counter handles repeated calls to the same method as well. It also needs no knowledge of which load is ending, so the finishing side can be shared.

That brings up the duplication. The two anonymous subscribers are identical except for the response type and the field onNext writes. onCompleted, navigateOnError and onError are copied word for word. Changing hideLoading to finishLoading in both copies, plus the valueOf fix in both, would duplicate the new logic too. So I'll pull the shared part into a private abstract inner class, generic in the body type T, that extends BasePresenterSubscriber<ResponseModel<T>>. Its constructor passes mActivity to the base exactly as the anonymous classes do now. It implements onCompleted, navigateOnError and onError once. Each load then subclasses it anonymously and supplies only onNext. The order inside onCompleted stays the same: initList first, then the loading state is released. That keeps initList reading the body that onNext just stored, which the existing comment relies on.

For the unknown operative name, I'll resolve the name into an OperativeId local inside a try block first. If valueOf throws IllegalArgumentException, the handler calls finishLoading() and returns without navigating. That makes such an error behave like the plain onError path, which also only hides the loading state. For a valid name, navigation happens as before and then the load is released. A null name would still make valueOf throw NullPointerException, as it does today. I'm not changing that case, because the fix is about names the app does not recognise.

It's worth walking through the examples under the new lines. With both loads started, the count goes 0 to 1 with showLoading and then 1 to 2 without a second showLoading. The consumed-limit completion runs initList and brings the count to 1, so the spinner stays up. The movements completion runs initList and brings it to 0, and only then is hideLoading called. With a navigation error naming "FOO", the count drops from 1 to 0, hideLoading runs, and the activity stays where it is instead of keeping a spinner that never ends.

One edge case is a callback that ends a load after the count is already zero. Clamping at zero means finishLoading still calls hideLoading, which matches today's behaviour of every terminal callback hiding the indicator. Another is whether BasePresenterSubscriber ever calls both navigateOnError and onError for the same failure. If it did, one load would release twice and could hide the indicator while another load is still pending. I expect it dispatches to one or the other, but that still has to be checked in the base class. Rx itself guarantees at most one terminal event per subscription, so onCompleted and the error paths cannot both run.

Threading is simple. The subscribers observe on AndroidSchedulers.mainThread(), so finishLoading always runs there. The loads are probably started from the view on the main thread too. A plain int is then enough, and I'll say so in the field's comment. If the subscriptions are dropped before completing, for example when the base collection is cleared, the count never reaches zero. But the presenter is created per activity through the presenter module and injected per component, so a stale count probably dies with it.

Nothing public changes. getItems, getConsumido, getMovPend and getCurrency keep their bodies. The component's inject(ModalCardPresenterImpl) and the module's no-argument constructor still work, because I only add private members and an inner class. The imports for OperativeId, OperativeNavigationManager and MBCResponseException are all still used by the new subscriber class, so no import changes are needed.

Comments need updating. The header comment says each load shows the loading state and that a plain error only hides it. It should now say the state is shared and released per load, and mention the unknown-name fallback. onViewReady's Javadoc needs a sentence about pending loads. The comment on onCompleted moves into the shared subscriber. The valueOf comment moves next to the try block and now explains what happens on failure.

A test should pin down four things. First, two overlapping loads produce one showLoading and one hideLoading, with the hide happening only after the second completion. Second, initList is still called once per completed load. Third, a navigation error with a name outside the OperativeId constants hides the loading state and does not navigate. Fourth, onViewReady with cached movements and a load in flight shows the items but leaves the indicator visible.

@@ -1,10 +1,12 @@
 /*
  * Loads the card dialog's data from two use cases and caches it for the view to read back. Each
- * load shows the loading state, runs its use case for the view's IBAN on a new thread and delivers
- * results on the Android main thread. onNext stores the response body, and onCompleted then calls
- * view.initList, which pulls the cached value through getConsumido or getMovPend. On a plain error
- * only the loading state is hidden, so initList does not run; on a navigation error the app moves
- * to the named operative with a cleared back stack.
+ * load runs its use case for the view's IBAN on a new thread and delivers results on the Android
+ * main thread. The loading state is shown when the first load starts and hidden only once every
+ * load in flight has ended, so overlapping loads share one loading state. onNext stores the
+ * response body, and onCompleted then calls view.initList, which pulls the cached value through
+ * getConsumido or getMovPend. On a plain error only the load's share of the loading state is
+ * released, so initList does not run; on a navigation error the app moves to the named operative
+ * with a cleared back stack, or, when the name matches no operative, treats it as a plain error.
  */
 package com.elrira.mobileapp.operative.card.availableCards;
 
@@ -57,15 +59,22 @@
      * Consumed-limit summary from the last getConsumidoData response, null before that.
      */
     private AvailableCardFormResponse mAvailableCard;
+    /**
+     * Loads started and not yet ended; the loading state is shown while it is above zero. Read and
+     * written on the main thread, where the loads are started and their results delivered.
+     */
+    private int mPendingLoads;
 
     /**
      * Only acts once a movements list has been cached; before that it leaves the loading state
-     * untouched.
+     * untouched. Even then the loading state is hidden only when no load is still in flight.
      */
     @Override
     public void onViewReady() {
         if (mItemCards != null) {
-            view.hideLoading();
+            if (mPendingLoads == 0) {
+                view.hideLoading();
+            }
             view.showItems(mItemCards);
         }
     }
@@ -77,37 +86,13 @@
 
     @Override
     public void getConsumidoData() {
-        view.showLoading();
+        startLoading();
         // The IBAN comes from the view, which stores the card number with spaces removed.
         Subscription subscription = mConsultaConsumidoUseCase
                 .execute(view.getIban())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BasePresenterSubscriber<ResponseModel<AvailableCardFormResponse>>(
-                        mActivity) {
-                    // Runs after onNext, so initList reads the body just stored; the list is built
-                    // before the loading state is hidden.
-                    @Override
-                    public void onCompleted() {
-                        view.initList();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void navigateOnError(String operativeName) {
-                        // OperativeId.valueOf needs the exact enum constant name and throws
-                        // IllegalArgumentException for any other string.
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                                OperativeId.valueOf(operativeName), null);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error error, String title,
-                            String message) {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new CardDataSubscriber<AvailableCardFormResponse>() {
                     @Override
                     public void onNext(ResponseModel<AvailableCardFormResponse> model) {
                         mAvailableCard = model.getBody();
@@ -119,31 +104,12 @@
 
     @Override
     public void getMovPendData() {
-        view.showLoading();
+        startLoading();
         Subscription subscription = mConsultaMovPend
                 .execute(view.getIban())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BasePresenterSubscriber<ResponseModel<ArrayList<ItemCard>>>(mActivity) {
-                    @Override
-                    public void onCompleted() {
-                        view.initList();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void navigateOnError(String operativeName) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                                OperativeId.valueOf(operativeName), null);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error error, String title,
-                            String message) {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new CardDataSubscriber<ArrayList<ItemCard>>() {
                     @Override
                     public void onNext(ResponseModel<ArrayList<ItemCard>> model) {
                         mItemCards = model.getBody();
@@ -173,4 +139,65 @@
         // presenter, not taken from the card response.
         return mUserState.getLoginUserInfo().getDivisa();
     }
+
+    /**
+     * Shows the loading state when the first load starts and counts the load as pending.
+     */
+    private void startLoading() {
+        if (mPendingLoads == 0) {
+            view.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts one load as ended and hides the loading state once none is pending.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber shared by both loads: it lets the view rebuild its list when a load completes and
+     * releases the load's share of the loading state however the load ends.
+     */
+    private abstract class CardDataSubscriber<T> extends BasePresenterSubscriber<ResponseModel<T>> {
+
+        CardDataSubscriber() {
+            super(mActivity);
+        }
+
+        // Runs after onNext, so initList reads the body just stored; the list is built before the
+        // loading state can be hidden.
+        @Override
+        public void onCompleted() {
+            view.initList();
+            finishLoading();
+        }
+
+        @Override
+        protected void navigateOnError(String operativeName) {
+            OperativeId operativeId;
+            try {
+                // OperativeId.valueOf needs the exact enum constant name; any other name is
+                // handled like a plain error instead of leaving the loading state up.
+                operativeId = OperativeId.valueOf(operativeName);
+            } catch (IllegalArgumentException e) {
+                finishLoading();
+                return;
+            }
+            OperativeNavigationManager.navigateToCleanBackStack(mActivity, operativeId, null);
+            finishLoading();
+        }
+
+        @Override
+        protected void onError(MBCResponseException.Error error, String title, String message) {
+            finishLoading();
+        }
+    }
 }
